initPoints is meant to drop only points that lie on a nearly straight stretch. It goes wrong on real strokes in two ways. A long gentle curve, sampled densely, loses every middle point and becomes one straight chord, because each point is judged only against its immediate neighbours. A point where the stroke doubles back is also thrown away, which cuts off the part of the stroke beyond the turnaround. The simplified path should keep enough points to follow gradual bends and should always keep reversals. Straight runs should still collapse as they do now.

Today the loop in initPoints calls getAngle on the previous input point, the current point and the next input point. According to the comment beside the test, the result is the cosine of the angle at the middle point. A middle point is dropped when that cosine is at most -0.984 or at least 1. The ends carry the -2 marker and are always kept. Every decision looks only at the immediate neighbours in the original list, even when the previous neighbour was itself dropped.

That local view is the cause of the first problem. Take a quarter circle sampled every 5°, points p0 to p18. At every interior point the angle between the two neighbours is 175°, so the cosine is about -0.9962, which passes the -0.984 test. Every interior point is dropped and the result is just p0 and p18, a straight chord where there should be an arc. The deviation builds up over many points, but no single check ever sees it.

The second problem is the angle>=1 branch. A cosine of 1 means both neighbours lie in the same direction from the middle point, so the path reverses there. For (0,0),(10,0),(4,0), the vectors from (10,0) are (-10,0) and (-6,0). That gives 60/(10·6) = 1, so (10,0) is dropped and the output is (0,0),(4,0). The run out to x=10 is gone, even though a reversal is the sharpest turn a path can make.

My fix measures each middle point against the last point that was kept, not against the previous input point, and drops a point only when the cosine shows a nearly straight path. I track the last kept point in the loop. Index 0 always gets the -2 marker and is kept, so that reference exists from i=1 onward. On the quarter circle the angle at pk, seen from p0 and p(k+1), is 180° − 2.5(k+1)°. That is 175° at p1, 172.5° at p2 and 170° at p3, with cosines -0.9962, -0.9914 and -0.9848, all of them dropped. At p4 the angle is 167.5°, with cosine -0.9763, so p4 is kept and becomes the new reference. The pattern repeats and the result is p0, p4, p8, p12, p16 and p18. That follows the arc, and no dropped point can stray far from the chord between two kept points.

I considered a finer threshold with the local check left as it is, but any threshold still lets enough small bends add up to an arbitrary turn. Measuring from the last kept point bounds the error directly. For the reversal, simply not testing for a cosine at or near 1 is enough. A float comparison with 1 was fragile anyway, since rounding decides whether a near-reversal lands at 0.99999994 or 1.0. I also give the -0.984 limit a name among the other constants. It stays a double, so the float-to-double comparison is exactly what it is today.

Straight runs behave as before. For (0,0),(1,0),(2,0),(3,0), point (1,0) sees (0,0) and (2,0) with cosine -1 and is dropped. Point (2,0) then sees (0,0) and (3,0), also with cosine -1, so it is dropped too, giving (0,0),(3,0). There is one edge I have to keep in mind. A point equal to the last kept point or to the next point still gives 0/0, and the NaN fails the straightness test, so it is kept as today. A repeat of a point that was itself dropped is now judged against the last kept point like any other point, so it may be dropped where it used to survive by accident. That seems right for a simplification pass. Lists of fewer than two points still return null, and both end points are still always kept.

The comments need to stay truthful. The explanation beside the test in the loop describes the neighbour-based check and says NaN fails both tests. The method's doc comment and the class header describe what initPoints keeps. All of these get reworded to say the angle is measured from the last kept point and that reversals count as turns.

A test should check the quarter-circle case at 5° steps and expect p0, p4, p8, p12, p16 and p18. It should check the reversal (0,0),(10,0),(4,0) and expect all three points. It should check the collinear four-point case, which must still reduce to its two ends. A two-point input should come back unchanged.

@@ -4,7 +4,8 @@
  * puts a midpoint control before each node. createControlPoint regroups those points into
  * node-control-node triples. bezier2Points samples each triple as a quadratic Bézier, and the
  * one-argument createCurve then extends the tail. initPoints is a separate pass that drops middle
- * points lying on an almost straight line.
+ * points lying on an almost straight line, judged from the last point it kept so that many small
+ * bends still add up to a kept point.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -19,6 +20,7 @@
 	private static final int MIN_SCALE = 2; //总距离较短时添加控制点的线性间距
 	private static final int MAX_SCALE = 5; //总距离较长时添加控制点的线性间距
 	private static final int LIMIT_DISTANCE = 100;  //点集总距离小于这个值时采用MIN_SCALE
+	private static final double STRAIGHT_COS = -0.984; //夹角余弦不大于此值时视为直线，中间点可省略
 	/**
 	 * 变变成曲线基础函数,返回平滑曲线所有的点，并对曲线末端进行拉长
 	 * @return ArrayList<PointF> 变成曲线后的Points
@@ -305,8 +307,11 @@
 
 
 	/**
-	 * Keeps both end points and each middle point where the path turns. Lists with fewer than 2
-	 * points give null.
+	 * Keeps both end points and each middle point where the path turns. The turn at a point is
+	 * measured between the last kept point and the next input point, so a long gentle curve keeps
+	 * a point whenever the bend since the last kept one becomes large enough, instead of being
+	 * straightened into one chord. A point where the path doubles back is a turn and is kept.
+	 * Lists with fewer than 2 points give null.
 	 */
 	public static ArrayList<PointF> initPoints(ArrayList<PointF> originPoint){
 		float angle;
@@ -316,21 +321,25 @@
 			Log.i(TAG,"The size of Points is "+originPoint.size());
 			ArrayList<PointF> initPoints=new ArrayList<PointF>();
 
+			PointF lastKept=null;  //上一个保留的点，夹角从它开始计算
 			for (int i = 0; i < originPoint.size(); i++) {
 				if(i<=0||i>=originPoint.size()-1){
 					angle=-2.0f;  //首尾点不计算夹角，直接保留
 				}else{
-					angle= getAngle (originPoint.get(i-1),originPoint.get(i),originPoint.get(i+1));
+					angle= getAngle (lastKept,originPoint.get(i),originPoint.get(i+1));
 				}
-				// angle holds the cosine at the middle point, and -2 marks the ends, a value no
-				// cosine takes. A cosine of -0.984 or less means a nearly straight path, so that
-				// point is dropped. A repeated point makes the cosine 0/0; NaN fails both tests,
-				// so that point is kept.
-				if((angle<=-0.984 ||angle>=1) &&(angle !=-2.0f)){
-
-				}else{
-					initPoints.add(originPoint.get(i));
+				// angle holds the cosine at the middle point, measured from the last kept point
+				// rather than the previous input point, and -2 marks the ends, a value no cosine
+				// takes. A cosine of STRAIGHT_COS or less means the path from the last kept point
+				// through here is nearly straight, so the point is dropped. A cosine near 1 means
+				// the path doubles back, which is kept like any other turn. A point repeating the
+				// last kept point or the next one makes the cosine 0/0; NaN fails the test, so
+				// that point is kept.
+				if(angle<=STRAIGHT_COS &&angle !=-2.0f){
+					continue;
 				}
+				initPoints.add(originPoint.get(i));
+				lastKept=originPoint.get(i);
 			}
 			return 	initPoints;
 		}
